The fake device calendar always answers with one event, so the worker is never exercised on a month with no device events. We need coverage showing that an empty month is still read but leaves the app's event table empty and doesn't break.

DeviceCalendar.query counts each call in the static queries field, then builds a MatrixCursor on the caller's projection and always adds one row: the "Dentist" event on 20 December 2026 with an alarm. Every test therefore sees exactly one event per query. An ordinary case is never covered: the user grants calendar access but has nothing scheduled that month. The worker's cursor loop then gets no rows at all, and nothing shows that it copes with that or that it stores nothing.

I'd rather give the existing provider an option than register a second provider class. setUp already registers DeviceCalendar under CalendarContract.AUTHORITY and zeroes its counter, so a static boolean empty next to queries fits the same pattern. When empty is set, query still increments the counter and still returns a cursor built on the caller's projection, but it returns before newRow is called. The projection stays valid and only the rows are missing. setUp resets the flag to false beside the counter, so no test can inherit an empty calendar from an earlier one. The provider's doc comment now mentions the empty case, since "one event" would otherwise be false.

The new test sets empty, grants both permissions and runs once for December. The query count must be 1, which shows the worker really read the month rather than skipping it the way it does without write permission. TestWork.count("calendar_event") must be 0. Today the same run stores one row with queries at 1. With the flag it still queries once but stores 0 rows. I deliberately do not assert whether a second run re-reads an empty month. That depends on how the worker records a month as stored, and this change should not pin that down.

The three existing tests never touch the flag and start with it false, so their provider answers and assertions are unchanged.

@@ -39,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkManagerGetGoogleEventTest {
 
-    /** The device's calendar: one event, on 20 December 2026 from 10:00 to 11:00. */
+    /**
+     * The device's calendar: one event, on 20 December 2026 from 10:00 to 11:00, or no event at
+     * all while {@link #empty} is set.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Static so the tests can read it without holding a provider instance; setUp zeroes it so
          * each test counts only its own runs.
          */
         static int queries;
+
+        /** When set, every query still counts but answers with a cursor that has no rows. */
+        static boolean empty;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -55,6 +61,9 @@
             // The cursor is built on the caller's projection, so adding values by column name
             // fills only the columns that projection asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (empty) {
+                return cursor;
+            }
             MatrixCursor.RowBuilder row = cursor.newRow();
             // The end time is the begin time plus 3,600,000 ms, which is exactly one hour.
             row.add(CalendarContract.Instances.BEGIN, start.getTimeInMillis())
@@ -100,6 +109,7 @@
         // for calendar instances reach DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         DeviceCalendar.queries = 0;
+        DeviceCalendar.empty = false;
     }
 
     @After
@@ -164,4 +174,14 @@
         assertEquals(1, TestWork.count("calendar_event"));
         assertFalse(PreferenceUtills.getInstance(app).getBooleanData("prefClearGoogleCalendar"));
     }
+
+    @Test
+    public void anEmptyDeviceMonthIsReadButStoresNothing() throws Exception {
+        DeviceCalendar.empty = true;
+        grant();
+        run();
+        // The month is queried once, but with no rows there is nothing to store.
+        assertEquals(1, DeviceCalendar.queries);
+        assertEquals(0, TestWork.count("calendar_event"));
+    }
 }
